The messages screen has to read the dialog and message ids back out of the navigation arguments, but the keys exist only as string literals inside the pairing screen's action. Reading them back has to repeat those literals by hand. That makes a silent mismatch easy. I want one shared way to turn the received arguments back into the action, using the same keys, and to fail loudly when an id is missing.

Today `ToMessagesAction.getArguments` packs `dialogId` and `messageId` into a `Bundle` under the literal keys "dialogId" and "messageId". The comment there warns that the messages destination must use exactly those keys, but nothing enforces it. The keys are not exposed, and there is no counterpart that reads them. A receiver that misspells a key and calls `Bundle.getLong` gets no error, only the default 0. A dialog id of 0 would then quietly open the wrong conversation or none.

I keep the keys as they are and make them public constants on `ToMessagesAction`, so both sides refer to one definition. `getArguments` then writes through those constants. I also add a static `fromBundle` that reads the same constants and returns a new `ToMessagesAction`. I considered only exposing the constants. A factory method is better, because the required-argument check lives in one place and the receiver gets back the same value type that `equals` already compares. The key strings do not change, so any destination that already reads "dialogId" and "messageId" keeps working. `actionToMessages` and its callers are untouched.

Both ids count as required, because every action built here always writes both. `fromBundle` checks `containsKey` for each and throws `IllegalArgumentException` naming the missing key; it does not fall back to 0. A message id of -1 is a real value: the main activity passes `-1L` when it has no specific message. The check is therefore on presence, not on the value. A test should pin down the round trip and the exception for each missing key.

Take dialogId 5 and messageId -1. `getArguments` gives a bundle with dialogId=5 and messageId=-1, both before and after the change. With the new code, `fromBundle` on that bundle returns an action equal to `new ToMessagesAction(5, -1)`. Take a bundle that holds only dialogId=5. A receiver reading it by hand today gets messageId 0 with no warning. `fromBundle` throws with the message Required argument "messageId" is missing.

@@ -41,6 +41,10 @@
 
     public static final class ToMessagesAction implements NavDirections {
 
+        /** Argument keys shared with the messages destination. */
+        public static final String KEY_DIALOG_ID = "dialogId";
+        public static final String KEY_MESSAGE_ID = "messageId";
+
         public ToMessagesAction(long dialogId, long messageId) {
             this.dialogId = dialogId;
             this.messageId = messageId;
@@ -53,12 +57,26 @@
 
         @Override
         public Bundle getArguments() {
-            // The messages destination must read the values back under these exact keys, so the
-            // keys and that destination's argument names have to stay in step.
+            // The messages destination must read the values back under these exact keys; it can
+            // use fromBundle to do so, which keeps the keys and its argument names in step.
             Bundle bundle = new Bundle();
-            bundle.putLong("dialogId", this.dialogId);
-            bundle.putLong("messageId", this.messageId);
+            bundle.putLong(KEY_DIALOG_ID, this.dialogId);
+            bundle.putLong(KEY_MESSAGE_ID, this.messageId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from the arguments the messages destination receives. Both ids are
+         * required; a missing one raises IllegalArgumentException naming the key.
+         */
+        public static ToMessagesAction fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(KEY_DIALOG_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_DIALOG_ID + "\" is missing");
+            }
+            if (!bundle.containsKey(KEY_MESSAGE_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_MESSAGE_ID + "\" is missing");
+            }
+            return new ToMessagesAction(bundle.getLong(KEY_DIALOG_ID), bundle.getLong(KEY_MESSAGE_ID));
         }
 
         public boolean equals(Object obj) {
